The signer quietly changes what it signs when the key or body text is not well-formed. A string holding an unpaired surrogate half (for example a truncated emoji) has no UTF-8 encoding. Today that half is silently replaced with '?', and the resulting signature covers text the caller never passed. The signer should refuse such input with a clear IllegalArgumentException that names the offending argument. Well-formed text, including real emoji and other non-ASCII characters, must keep producing exactly the same signatures as now. Null arguments and empty keys must keep failing the way they do today.

At the moment `sign` turns both strings into bytes with `getBytes(Charsets.UTF_8)` and then hashes those bytes. `String.getBytes(Charset)` is documented to always replace malformed and unmappable input with the charset's default replacement, which for UTF-8 is the single byte `?`. A Java string is UTF-16, and when it is turned into UTF-8 the only malformed case is an unpaired surrogate: a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. Such a character cannot be represented, so `getBytes` writes `?` in its place and carries on. No error is raised.

The result is a signature over bytes that differ from the text the caller handed in. Take the body "a\uD800". Today it encodes to the two bytes 0x61 0x3F, the same bytes as the literal "a?", so both strings get an identical 64-character hex signature. Nothing tells the caller that the body was changed on the way in. A signer's job is to attest to the exact content it was given. For text that cannot be encoded, the honest result is a failure, not a signature over a substitute.

The fix is to encode with a `CharsetEncoder` whose malformed-input and unmappable-character actions are both `CodingErrorAction.REPORT`. The encoder then throws `CharacterCodingException` instead of substituting. I convert that into an `IllegalArgumentException` that names the argument, `signingKey` or `body`, and keeps the original exception as its cause. I set both actions explicitly even though REPORT is the default for a fresh encoder, so the intent is visible in the code. I also considered sending the failure through the existing `sneakyThrow` path. I decided against it, because a checked `CharacterCodingException` escaping undeclared would be a worse surprise than an unchecked exception that clearly describes bad input. `IllegalArgumentException` also fits with the empty-key case, which `SecretKeySpec` already reports with the same type.

I put the encoding in one private static helper used for both arguments, so the key and the body follow the same rule. `Charsets.UTF_8` from the existing import is a plain `java.nio.charset.Charset`, so `newEncoder()` works on it directly. The rest of the code is standard `java.nio`, and I add imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`. The encoder returns a `ByteBuffer` whose backing array may be larger than its content. I therefore copy exactly `remaining()` bytes into a new array and do not use `array()`. Using `array()` would leak trailing zero bytes into the HMAC input whenever the array is larger than its content, and change those signatures.

Behaviour for well-formed input must not move at all. "héllo" encodes to 68 c3 a9 6c 6c 6f under both approaches, and a correctly paired surrogate such as an emoji becomes the same four-byte UTF-8 sequence either way. So every signature the interceptor computes today for valid bodies stays identical. An empty key still encodes to a zero-length array and is still rejected by `SecretKeySpec` inside `hmacSha256`, unchanged. A null argument still throws `NullPointerException` before any hashing, because `CharBuffer.wrap` dereferences the string at once. I extend the comment in `sign` so it also mentions the new rejection.

The only difference a caller sees is the new `IllegalArgumentException` for unpaired surrogates. The request-signing interceptor passes `signingKey` and `bodyString` straight through. Its body string probably comes from decoding request bytes, which normally yields replacement characters rather than lone surrogates, so in practice it should rarely if ever hit this. If it does, failing loudly is better than signing a body that differs from the string it holds. I document the exception in the `sign` Javadoc with an `@throws` line.

The tests should pin several cases. Well-formed ASCII, accented and emoji input must produce the same hex as a plain `Mac` computation over `getBytes(UTF_8)`. A lone high surrogate at the end of the body, a lone low surrogate in the middle, and an unpaired surrogate in the key must each throw `IllegalArgumentException` whose message names the right argument. Null key, null body and empty key must keep throwing `NullPointerException`, `NullPointerException` and `IllegalArgumentException` respectively. The output must still be 64 lowercase hex characters.

@@ -1,4 +1,10 @@
 package app.signing;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,11 +24,14 @@
      * @param signingKey secret key, encoded as UTF-8
      * @param body       data to sign, encoded as UTF-8
      * @return lowercase hex SHA-256 HMAC
+     * @throws IllegalArgumentException if {@code signingKey} or {@code body} contains an unpaired
+     *                                  surrogate and so has no UTF-8 encoding
      */
     public String sign(String signingKey, String body) {
-        // A null key or body throws NullPointerException here, before any hashing.
-        byte[] keyBytes  = signingKey.getBytes(Charsets.UTF_8);
-        byte[] bodyBytes = body.getBytes(Charsets.UTF_8);
+        // A null key or body throws NullPointerException here, before any hashing. Text with an
+        // unpaired surrogate is rejected here too, instead of being signed with '?' in its place.
+        byte[] keyBytes  = encodeUtf8(signingKey, "signingKey");
+        byte[] bodyBytes = encodeUtf8(body, "body");
         byte[] digest    = hmacSha256(keyBytes, bodyBytes);
         return toHex(digest);
     }
@@ -57,6 +66,29 @@
         return new String(out);
     }
 
+    /**
+     * Encodes {@code text} as UTF-8, failing instead of substituting replacement bytes.
+     *
+     * @param text text to encode
+     * @param name argument name used in the error message
+     * @return exactly the UTF-8 bytes of {@code text}
+     */
+    private static byte[] encodeUtf8(String text, String name) {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            // The backing array may be longer than the content, so copy only the encoded bytes.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    name + " contains an unpaired surrogate and cannot be encoded as UTF-8", e);
+        }
+    }
+
     /** Rethrows {@code thrown} unchanged, without wrapping checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
